Website links for points of interest are sometimes stored with stray spaces, upper-case schemes like "HTTPS://", or are empty. Today these open a web view on a broken address, or on a bare "http://" page. Clean such links up, and open nothing when no usable address is left.

Right now `openWebViewForPOI` decides whether to prefix "http://" with a case-sensitive `startsWith` on the raw string. Three kinds of stored value slip through. The first is a link like "HTTPS://example.com", which is not recognised as having a scheme. It becomes "http://HTTPS://example.com", which `new URL` still parses, with "HTTPS" as the host. The second is leading whitespace, which ends up inside the address handed to `WebViewActivity`. The third is an empty string, which becomes "http://". That is a syntactically valid URL with an empty host, so the activity starts on a blank address and, for bookable links, the analytics event is still logged. The comment says an invalid URL stops the activity from starting, but for these inputs nothing throws.

I want to keep the existing shape: normalise the string, let `new URL` reject malformed input, then start the activity. The fix is to trim the input and test the scheme against a lower-cased copy using `Locale.US`, so that locale rules cannot change the letters. The original casing stays in the string passed on, and `URL.toString()` reports the scheme in lower case anyway. An empty string after trimming returns early. After parsing, a URL whose host is empty also returns early. This covers inputs like "http://" and "https:///path" that contain a scheme but no address. Returning quietly matches how the method already treats failures: no activity and no analytics event, only without a stack trace, because this is expected data rather than an error. A null `websiteUrl` still fails on `trim()` and is caught and printed as before.

Two checks on the parsed URL could have been combined, but testing the raw string first avoids building "http://" just to reject it. The new `java.util.Locale` import is the only other change needed.

Take "HTTPS://example.com". Today it opens "http://HTTPS://example.com". Afterwards it opens "https://example.com". Take "  ". Today it opens "http://", because the parser drops the trailing spaces. Afterwards nothing opens. A test should pin these down, along with "www.example.com" still becoming "http://www.example.com", and a bookable link with an empty host logging no event.

@@ -14,6 +14,7 @@
 import com.fendario.android.lib.cityguide.models.MPointOfInterest;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class TAWebViewHelper {
 
@@ -27,12 +28,24 @@
     public static void openWebViewForPOI(Activity activity, MPointOfInterest poi, String websiteUrl,
                                          boolean isBookable, int distanceMeter) throws Exception {
         try {
-            if (!websiteUrl.startsWith("http://") && !websiteUrl.startsWith("https://")) {
+            websiteUrl = websiteUrl.trim();
+            if (websiteUrl.length() == 0) {
+                // Nothing to open, so no activity is started and no event is logged.
+                return;
+            }
+
+            String lowerWebsiteUrl = websiteUrl.toLowerCase(Locale.US);
+            if (!lowerWebsiteUrl.startsWith("http://") && !lowerWebsiteUrl.startsWith("https://")) {
                 websiteUrl = "http://" + websiteUrl;
             }
 
             // A string that is not a valid URL throws here, so no activity is started.
             URL urlWebsite = new URL(websiteUrl);
+            // A URL without a host, such as "http://", parses but points nowhere.
+            String host = urlWebsite.getHost();
+            if (host == null || host.length() == 0) {
+                return;
+            }
             Context mContext = CGContext.getInstance().mContext;
 
             Intent browserIntent = new Intent(
